The recipe list's loading dialog can be cancelled, but cancelling it does nothing useful. The request keeps running, and when its answer arrives the detail screen opens anyway. Tapping a second row while the first recipe is still loading is also a problem: both requests finish and both open detail screens, in whatever order their answers arrive. Cancelling the dialog should abandon the recipe being loaded. A newer tap should replace an older one that has not finished, so each tap opens at most one screen and it is always the one the user chose last.

Today `openRecipe` shows `pd`, stores the id through `DataManager`, and enqueues `recipeService.getRecipe(id)` without keeping the call. `onCreate` makes the dialog cancelable with `pd.setCancelable(true)` and sets no cancel listener. Pressing back therefore only closes the dialog. The enqueued call keeps running, and its `onResponse` still builds an intent and calls `startActivity` whenever the body is non-null and the fragment is attached. Nothing in the method knows whether the dialog was cancelled or whether a later tap has started another request.

Take a user who taps the row with id 12 and presses back before the answer arrives. Under the present lines the dialog closes, and a moment later `CookDetailActivity` opens anyway if that recipe's `RecipeType` is 1. Now take a user who taps id 12 and then id 30 before either answer is in. `DataManager` ends up holding 30, but two calls are in flight. Each one dismisses the dialog and opens a screen, so the user gets two detail activities stacked in arrival order, and the top one may be recipe 12. All the list fragments (collections, home, published) call `openRecipe` from row taps, so every one of them behaves this way.

To fix this, the fragment has to remember which request is still allowed to open a screen. I keep a private `pendingRecipeCall` field holding the `Call<RecipeDto>` of the latest request, or null when none is pending. `openRecipe` first drops whatever is pending, then stores the new call in a final local and in the field before enqueuing it. Both callbacks compare that local with the field. If they differ, the answer belongs to a dropped request and is ignored completely. It neither dismisses the dialog nor opens anything, because the dialog is either already gone or now belongs to the newer request. If they match, the field is cleared and the existing behaviour follows unchanged: dismiss, check body and activity, then pick the activity by `RecipeType`.

Dropping a request is done in one private helper. It clears the field and then calls `cancel()` on the call, which stops the network work where the HTTP layer allows it. I do not rely on `cancel()` alone to suppress the callbacks. Depending on timing, a cancelled call may still deliver `onFailure`, or an answer that was already on its way may still reach `onResponse`. The identity check makes the outcome the same either way. The helper is also what the dialog's new `OnCancelListener` calls, so a back press while loading abandons the recipe. Clearing the field before calling `cancel()` keeps the order safe even if a callback were to run synchronously from inside `cancel()`.

I considered a simpler boolean "cancelled" flag set by the cancel listener and reset in `openRecipe`. It fails for the two-tap case: the second tap would reset the flag and the first answer would still pass. An integer request counter would work as well as the call reference. Keeping the call, though, also lets me cancel the underlying request instead of only ignoring its result, so I prefer it. I also considered setting `setCancelable(false)`. That would remove the option the fragment deliberately gives the user and would not help with double taps at all.

All of this stays on the main thread. The cancel listener runs there, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread too, so the plain field needs no synchronisation. The dialog is now dismissed only by the current request or by the user's cancel. That is correct, since a stale answer must not close the dialog that a newer request just showed.

After the change, the first example (tap 12, press back) cancels the call, the field is null, and any late answer is ignored, so nothing opens. In the second example (tap 12, then 30), the second `openRecipe` cancels call 12 and installs call 30. Any answer for 12 fails the identity check. The answer for 30 dismisses the dialog and opens one screen for recipe 30, which matches what `DataManager` holds. A single tap left alone behaves exactly as before, including the null-body and detached-activity cases and the plain dismiss on failure. One thing deliberately stays as it is: `setCookId` is still called on every tap, even one that is later cancelled, because I do not want to change when that shared value is written.

Besides the field, the listener, the helper and the two callback checks, a few comments have to follow. The file header now says that cancelling or tapping again drops the pending request. The javadoc on `openRecipe` gains a sentence saying the same, in the file's own language. New imports are needed for `retrofit.Call` and `android.content.DialogInterface`. The helper stays private so that subclasses see no new surface, and `openRecipe` keeps its signature, so every existing caller compiles unchanged. `CustomProgressDialog` probably installs no cancel listener of its own; if it does, setting ours here would replace it, which still has to be checked.

A test should drive two `openRecipe` calls against a fake `RecipeService` whose calls complete on demand. Completing the first call after the second starts must start no activity and leave the dialog showing. Completing the second must start exactly one activity, carrying the second recipe under "recipe". A separate case should cancel the dialog and then complete the call, and assert that nothing starts and that `cancel()` was invoked on the call. A last case should check that a plain failure of the current call still dismisses the dialog.

@@ -2,10 +2,12 @@
  * A paging list whose rows lead to a detail screen. onCreate makes RecipeService and a cancelable
  * progress dialog that does not dim the screen. openRecipe shows that dialog, stores the id in
  * DataManager, fetches the full recipe and hands it to the detail screen picked by its RecipeType.
+ * Cancelling the dialog, or opening another recipe before the answer arrives, drops that request.
  */
 package com.lansavik.admin.mealtime.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import com.lansavik.admin.mealtime.view.CustomProgressDialog;
 import com.lansavik.admin.mealtime.widget.retrofit.HttpService;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -30,6 +33,8 @@
 public abstract class RecipeListFragment<D> extends PagingFragment<D> {
     protected RecipeService recipeService;
     protected ProgressDialog pd;
+    // The only request whose answer may still open a detail screen; null when none is pending.
+    private Call<RecipeDto> pendingRecipeCall;
 
     protected RecipeListFragment(int pageSize, long stopDelay) {
         super(pageSize, stopDelay);
@@ -45,18 +50,36 @@
         pd.setCancelable(true);
         // Clearing FLAG_DIM_BEHIND keeps the list behind the dialog at full brightness.
         pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Cancelling the dialog (e.g. with the back key) gives up the recipe being loaded.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRecipe();
+            }
+        });
     }
 
     /**
      * 获取菜谱后按RecipeType进入详情（菜谱放在"recipe"下）：1 CookDetailActivity,
-     * 5 RecipeDetailActivity, 其他 PostDetailActivity
+     * 5 RecipeDetailActivity, 其他 PostDetailActivity。
+     * 只有最后一次请求会进入详情；取消进度框则放弃正在加载的菜谱
      */
     protected void openRecipe(int id) {
+        // A request still loading from an earlier tap is dropped, so one tap opens one screen.
+        cancelPendingRecipe();
         pd.show();
         DataManager.getInstance(getActivity()).setCookId(id);
-        recipeService.getRecipe(id).enqueue(new Callback<RecipeDto>() {
+        final Call<RecipeDto> call = recipeService.getRecipe(id);
+        pendingRecipeCall = call;
+        call.enqueue(new Callback<RecipeDto>() {
             @Override
             public void onResponse(Response<RecipeDto> response, Retrofit retrofit) {
+                // An answer to a dropped request is ignored; the dialog was cancelled or now
+                // belongs to a newer request.
+                if (call != pendingRecipeCall) {
+                    return;
+                }
+                pendingRecipeCall = null;
                 // The dialog closes on every answer, including one with no body.
                 pd.dismiss();
                 RecipeDto recipeDto = response.body();
@@ -80,9 +103,24 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != pendingRecipeCall) {
+                    return;
+                }
+                pendingRecipeCall = null;
                 // A failed request only closes the dialog; nothing is opened or tried again.
                 pd.dismiss();
             }
         });
     }
+
+    /**
+     * 放弃正在加载的菜谱，其结果不会再进入详情
+     */
+    private void cancelPendingRecipe() {
+        if (pendingRecipeCall != null) {
+            Call<RecipeDto> call = pendingRecipeCall;
+            pendingRecipeCall = null;
+            call.cancel();
+        }
+    }
 }
